The meeting list adapter repeats itself in small ways that make each row's bind harder to read and easier to change inconsistently. The two row labels are built with the same fetch-and-add-a-colon steps. Both date lines are joined with the same pattern written out twice. Each timestamp string is parsed twice. The first-row padding is an if/else that differs only in the top value. The constructor keeps an inflater that row creation ignores in favour of a fresh one. I want these simplified, with every row looking and behaving exactly as it does now.

The bind method of the holder does a lot of small formatting work inline, and much of it is written twice. The "With" and "From" labels are each built in two steps: read a string resource through activity.getResources().getString, then set it on a TextView wrapped in String.format("%s:", ...). Only the resource id and the target view differ. Any change to how labels look, such as the separator, would have to be made in both places.

The timestamps have the same problem in a different shape. Long.valueOf(item.getStartTimeStamp()) appears twice, once for the date and once for the time, and the end stamp is parsed twice as well. That is four parses for two values. The two date lines are then joined with the identical pattern "%s, %s", once for txtDateFrom and once for txtDateTo. The two lines form a pair, so they should be built by one piece of code.

The padding at the top of bindList is an if/else whose branches both call masterView.setPadding. They differ only in the top value: 50dp for position 0 and 0 otherwise. The bottom value is 25dp in both. Written that way, it reads as if the two cases did different things. A single call with the top value chosen up front says what happens: the top depends on the position, the bottom never does. Because the top is still written on every bind, a reused holder that once showed row 0 still goes back to no top padding. The comment above it needs rewording to match, since it currently talks about an else branch.

The meeting type name is unescaped with a chain of two replaceAll calls inline, with a comment saying it is the same unescaping the coupon header uses. Pulling that into a small named helper lets the bind line say what it does and keeps the regex literals in one spot. I keep the elementHeader field and keep assigning it just before txtEventName.setText. Its comment describes exactly that behaviour, and I am not changing what the field holds.

In onCreateViewHolder, a local LayoutInflater is created with LayoutInflater.from(activity), even though the constructor already stores one obtained from the same activity through getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from does the same lookup internally, so the two are equivalent. Using the stored field removes the second way of getting the same object, and stops the local variable from shadowing the field. The attachToRoot false argument and its comment stay as they are.

For the helpers, I put the two pure string functions, formatDateTime and unescapeQuotes, on the outer class as private static methods. They need no state, and the inner holder can call them directly. The label helper goes inside MyHolder as a private instance method after bindList, because it needs activity for the resources. It is a non-static inner class, so it can reach the outer field the same way bindList already does. I avoid anything wider, such as moving the whole date logic into a method that sets views. The same-day branch also toggles txtDateTo's visibility, and keeping that decision visible in bindList makes the row easier to follow.

For the stamps, I parse each one once into a local and pass it to both appHelpers calls. I keep the locals typed as Long, not long, so the appHelpers methods receive exactly the boxed value they receive today. That way, any overload choice on their side resolves the same way. One order changes slightly: both stamps are now parsed before any appHelpers call runs. If the end stamp is malformed, the NumberFormatException now comes before the start date and time are computed, not after. Those helpers probably have no side effects, so the row ends up the same: the bind stops with the same exception type, just as the existing comment says. I extend that comment to note that each stamp is parsed once.

Take a meeting whose start and end fall on the same day, where the helpers return the same date for both stamps, with times 10:00 and 11:30. Today dTime becomes "10:00 - 11:30", txtDateTo is hidden, txtDateFrom shows the date, a comma and a space, then "10:00 - 11:30", and txtDateTo is still given the date followed by ", 11:30". After the change, formatDateTime(dDate, dTime) produces exactly the same string from the same "%s, %s" pattern. The hidden txtDateTo receives the same text too. If the meeting spans two days, the first line ends in "10:00 -", and txtDateTo is visible with the end date and "11:30". Again the strings are identical, because only the place where the pattern lives moves.

For the header, a meeting type name of "Bob\'s review" with a trailing space is trimmed to "Bob\'s review". Both today and after, it then becomes "Bob's review". A name containing \" comes out with a plain double quote. The helper uses the same two replaceAll calls in the same order, so names that contain both escapes behave as before. The trim still happens before the unescape, because I pass the trimmed string into the helper.

The labels come out as the resource text followed by a colon, exactly as before. The employee name line keeps its trim and its own setText. It is not a label, so it does not go through the label helper.

Nothing a caller touches changes. The constructor signature, the OnItemClickListener and OnItemLongClickListener interfaces, the public imageLoader, isScrolling and activitySwitchFlag fields, and the click and long-click wiring all stay as they are. CustomerFragment builds the adapter with getActivity(), its meeting list, a layout id and two anonymous listeners, and that keeps compiling and behaving identically. The image loading block and the border colour filter are untouched.

A test should bind rows at position 0 and position 1 with the same holder and check that the top padding is 50dp on the first and 0 on the second, with 25dp at the bottom both times. It should bind a same-day meeting and a two-day meeting through the same holder and compare the text and visibility of txtDateFrom and txtDateTo against today's output. It should bind a meeting type name containing both \' and \" and check the header. Finally, it should check that a non-numeric end stamp still throws NumberFormatException from the bind.

@@ -60,7 +60,7 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Reuses the inflater the constructor already obtained from the activity.
         View convertView = inflater.inflate(layoutID, parent, false);
         // Inflated with attachToRoot false, because RecyclerView attaches each row itself.
         return new MyHolder(convertView);
@@ -75,6 +75,16 @@
     @Override
     public int getItemCount() {
         return levelsList.size();
+    }
+
+    // Joins a date and a time as "date, time", the form both date lines of a row use.
+    private static String formatDateTime(String date, String time) {
+        return String.format("%s, %s", date, time);
+    }
+
+    // Turns \' into ' and \" into ", the same unescaping the coupon header uses.
+    private static String unescapeQuotes(String text) {
+        return text.replaceAll("\\\\'","'").replaceAll("\\\\\"","\"");
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -104,26 +114,24 @@
         void bindList(final PTMeetingObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener, final int position) {
 
             //add padding to top of first element
-            if (position == 0){
-                // The first row gets 50dp above it. Every row gets 25dp below it, and the else
-                // branch resets a reused holder that once showed row 0.
-                masterView.setPadding(0, appHelpers.convertDpToPx(50), 0, appHelpers.convertDpToPx(25));
-            }else{
-                masterView.setPadding(0, 0, 0, appHelpers.convertDpToPx(25));
-            }
-
-            String txtWithString = activity.getResources().getString(R.string.menu_label_209);
-            txtWith.setText(String.format("%s:", txtWithString));
+            // The first row gets 50dp above it and every row gets 25dp below it. The top is set on
+            // every bind, so a reused holder that once showed row 0 goes back to no top padding.
+            int topPadding = position == 0 ? appHelpers.convertDpToPx(50) : 0;
+            masterView.setPadding(0, topPadding, 0, appHelpers.convertDpToPx(25));
+
+            setLabel(txtWith, R.string.menu_label_209);
             String txtWithContentString = item.getEmployeName().trim();
             txtWithContent.setText(txtWithContentString);
-            String txtFromString = activity.getResources().getString(R.string.menu_label_210);
-            txtFrom.setText(String.format("%s:", txtFromString));
+            setLabel(txtFrom, R.string.menu_label_210);
             // The stamps are numeric text. Long.valueOf throws NumberFormatException on anything
-            // else, which ends the bind for that row.
-            String dDate = appHelpers.getDateFromTimestamp(Long.valueOf(item.getStartTimeStamp()));
-            String dTime = appHelpers.getTimeFromTimestamp(Long.valueOf(item.getStartTimeStamp()));
-            String dDateEnd =  appHelpers.getDateFromTimestamp(Long.valueOf(item.getEndTimeStamp()));
-            String dTimeEnd = appHelpers.getTimeFromTimestamp(Long.valueOf(item.getEndTimeStamp()));
+            // else, which ends the bind for that row. Each stamp is parsed once and then read for
+            // both its date and its time.
+            Long startStamp = Long.valueOf(item.getStartTimeStamp());
+            Long endStamp = Long.valueOf(item.getEndTimeStamp());
+            String dDate = appHelpers.getDateFromTimestamp(startStamp);
+            String dTime = appHelpers.getTimeFromTimestamp(startStamp);
+            String dDateEnd = appHelpers.getDateFromTimestamp(endStamp);
+            String dTimeEnd = appHelpers.getTimeFromTimestamp(endStamp);
             // Same day: one line such as "10:00 - 11:30", with the second line hidden. Different
             // days: the first line ends in "10:00 -", and txtDateTo shows the end date and time.
             if (dDate.equals(dDateEnd)){
@@ -133,13 +141,11 @@
                 dTime = String.format("%s -", dTime);
                 txtDateTo.setVisibility(View.VISIBLE);
             }
-            txtDateFrom.setText(String.format("%s, %s", dDate, dTime));
+            txtDateFrom.setText(formatDateTime(dDate, dTime));
             // Set in both cases so the text is ready whenever the view is visible; when hidden it
             // stays set but unseen.
-            txtDateTo.setText(String.format("%s, %s", dDateEnd, dTimeEnd));
-            elementHeader = item.getMeetingTypeName().trim();
-            // Turns \' into ' and \" into ", the same unescaping the coupon header uses.
-            elementHeader = elementHeader.replaceAll("\\\\'","'").replaceAll("\\\\\"","\"");
+            txtDateTo.setText(formatDateTime(dDateEnd, dTimeEnd));
+            elementHeader = unescapeQuotes(item.getMeetingTypeName().trim());
             txtEventName.setText(elementHeader);
 
             try {
@@ -175,6 +181,12 @@
                 }
             });
         }
+
+        // Shows a string resource followed by a colon, the form both row labels use.
+        private void setLabel(TextView label, int resId) {
+            String text = activity.getResources().getString(resId);
+            label.setText(String.format("%s:", text));
+        }
     }
 
     public interface OnItemClickListener {
